The dialog button label content can only show "Save" or "Cancel". Any other action, such as a confirm or delete button, needs another copy of the whole drawing path for a new variant number, and `invoke` already repeats that path twice with only the text differing. I want callers to be able to make button content from any label text. The existing shared Save and Cancel instances and the integer variants must keep drawing exactly what they draw today, and the skipping behaviour must stay the same.

Today `ActionButtonContent` holds nothing but an int `variant`. `invoke` switches on it. Case 0 and the default branch are the same code except for the string passed to `W4.b`. Each branch casts the receiver to `x0_2` and the composer to `V.q_2`, reads the changed flags, and checks the `$this$TextButton` scope. It then draws its label unless `(changedFlags & 17) == 16` and the composer reports `getSkipping()`, in which case it calls `skipToGroupEnd()`. The label is tied to a branch, so a new label means a new branch, and there is no way to give text at construction time.

The cause is that the only thing that differs between variants, the label, sits inside control flow instead of in the instance. So I move it into the instance. I add a final `label` field, which the int constructor fills from the variant and a new String constructor fills directly. `invoke` then becomes a single path that passes `this.label` to `W4.b`. That removes the duplicate branch and opens the class to any text in one step.

I also thought about adding more cases to the switch. That keeps the duplication growing and still limits callers to labels written into this class, so I reject it. Dropping the int constructor is out as well. It is public, and the constants are built through it. `DialogButtonStyles` and `DismissButtonStyles` read `SAVE_BUTTON` and `CANCEL_BUTTON`, so those constants and the `variant` field keep their names and meaning.

The mapping from variant to text has to stay exactly as it is. Only 0 gives "Save", and 1 and every other value give "Cancel", which matches today's `default:` branch. A small private `labelFor` helper keeps that rule in one place. Instances built from a String still need some value in the public `variant` field. I give them a named constant of -1, so nobody mistakes a custom label for the Save or Cancel variant. The static initialisation order is safe. `CUSTOM_VARIANT` is a compile-time constant, and `labelFor` is a static method, so building `SAVE_BUTTON` first works.

The skip logic does not change. The mask 17, the comparison with 16 and the `getSkipping()` check stay as they are, along with the `W4.b` argument list of `6, 0, 131070` after the composer. Skipping stays correct for custom labels because the label is final and fixed per instance, so a skipped group's earlier output still matches. I also update the file header and the class comment, which describe only fixed labels and the two variants.

Some examples. With `SAVE_BUTTON` and changed = 0, `0 & 17` is 0, which is not 16, so today case 0 draws "Save". After the change, `label` is "Save" from `labelFor(0)` and the single path draws "Save". For `new ActionButtonContent(2)`, the default branch draws "Cancel" today, and afterwards `labelFor(2)` returns "Cancel", so nothing changes. For `new ActionButtonContent("Delete")`, there is no way to do this today. Afterwards `variant` is -1 and a call with changed = 0 draws "Delete". With changed = 16 and a composer that is skipping, `16 & 17` is 16, so every instance calls `skipToGroupEnd()` and draws nothing, just as before.

Tests should pin down that `SAVE_BUTTON.label` is "Save" and `CANCEL_BUTTON.label` is "Cancel". They should check that the int constructor maps 0 to "Save" and both 1 and an out-of-range value to "Cancel". They should check that the String constructor keeps its text and reports `CUSTOM_VARIANT`. A composer-level test should confirm that with changed = 16 and skipping on, no text is drawn, and that otherwise the instance's own label is drawn.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label of a text button as a three-argument content callback. Each instance fixes
- * its variant once, is shared through the constants below, and on each call either draws a fixed
- * label or skips when nothing has changed.
+ * its label once (from a variant or from custom text), the common ones are shared through the
+ * constants below, and on each call it either draws that label or skips when nothing has changed.
  */
 package app.widget2;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 import S.W4;
 
-// Label content of the dialog's text buttons: variant 0 shows "Save", variant 1 shows "Cancel".
+// Label content of the dialog's text buttons: variant 0 shows "Save", variant 1 shows "Cancel",
+// and an instance built from custom text shows that text as given.
 public final class ActionButtonContent implements Function3 {
 
     /**
@@ -20,41 +21,41 @@
      */
     public static final ActionButtonContent SAVE_BUTTON = new ActionButtonContent(0);
     public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(1);
+    /** Variant reported by instances built from custom label text rather than a fixed variant. */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
+    public final String label;
 
     public ActionButtonContent(int i) {
         this.variant = i;
+        this.label = labelFor(i);
+    }
+
+    public ActionButtonContent(String label) {
+        this.variant = CUSTOM_VARIANT;
+        this.label = label;
+    }
+
+    // Only 0 selects "Save"; 1 and every other value fall back to "Cancel".
+    private static String labelFor(int variant) {
+        return variant == 0 ? "Save" : "Cancel";
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
-        // Only 0 selects the Save branch; 1 and every other value fall to the Cancel branch.
-        switch (this.variant) {
-            case 0:
-                x0_2 buttonScope = (x0_2) receiver;
-                V.q_2 composer = (V.q_2) composerObj;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The label is drawn unless the changed flags masked with 17 equal 16 while the
-                // composer reports it may skip; in that case the group is skipped and the earlier
-                // output kept.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    W4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                x0_2 buttonScope2 = (x0_2) receiver;
-                V.q_2 composer2 = (V.q_2) composerObj;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        x0_2 buttonScope = (x0_2) receiver;
+        V.q_2 composer = (V.q_2) composerObj;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The label is drawn unless the changed flags masked with 17 equal 16 while the
+        // composer reports it may skip; in that case the group is skipped and the earlier
+        // output kept. The label is fixed per instance, so the kept output still matches.
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            W4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
